When the same boot value is reported more than once in a row, the generated boot actions lose time. The interval starts at the latest repeat instead of the moment the value first appeared, so a stretch the device spent on or off belongs to no action. Each action should cover the whole period from the first event with a value to the next event with a different one, and its padding mark should follow the event that begins that period. Sequences without repeats must give the same actions as today.

The header comment says this class produces intervals between consecutive changes of the boot value. The loop in `buildBootActions` does that only when no repeated value comes before a later change. It holds the previous event in `last`, builds a `BootAction` from `last.timestamp` to `current.timestamp` when the two boot values differ, and then sets `last = current` whatever happened. That unconditional assignment is the cause of the problem. On a repeated value the loop logs a warning and builds nothing, but it still moves `last` forward, so the earlier timestamp is forgotten.

Take boot values 1 at 100, 1 at 200 and 0 at 300. Today the second event only triggers the warning, `last` becomes the event at 200, and the third event yields (200,300,1). The time from 100 to 200 is gone, although the first event already said the value was 1. A longer case shows the hole between actions: 0 at 100, 1 at 200, 1 at 300 and 0 at 400 gives (100,200,0) and (300,400,1), with nothing for 200 to 300. If the reference point moves only when the value changes, the first input gives (100,300,1), and the second gives (100,200,0) and (200,400,1), which meet without a gap.

So I want the loop to remember the event that opened the current run of equal values, not the previous event. The first event opens a run, a differing event closes the run with an action and opens the next one, and a repeat leaves the run alone. I rename the variable to `runStart`, because `last` would mislead anyone reading the loop once it can point several events back. The type is still 1 when the boot value at the start is 1 and 0 otherwise. Every event in a run shares that value, so the type cannot change for any input.

Another way would be to emit an action on a repeat too, from `last` to `current`, and leave the assignment as it is. That closes the gap, but it splits one state into several actions of the same type and contradicts the header, which speaks of changes. It would also alter how many actions come out. Dropping repeats in a separate pass before the loop would give the right intervals, but the loop already detects the repeat and warns about it there, so a second pass would only duplicate that comparison.

The padding mark needs a decision. Today `setMPaddingTrigger(true)` is called when `last.isPadding` holds, that is, when the event supplying the start timestamp is padding. I keep that rule and read it from `runStart`. If a padding event with value 1 is followed by a real event with value 1, the action now starts at the padding timestamp and carries the mark, whereas today it starts at the real event and does not. The reverse order loses the mark for the same reason. The flag should describe the timestamp the action really uses.

A repeated 1 could also mean that a shutdown went unrecorded between two boots. The events carry no time for such a shutdown, so any split would be a guess, and the warning stays as the trace of it. Its wording stays the same, but with three or more equal values in a row the event after `last:` is now the first of the run rather than the immediate predecessor. A run still open when the list ends gives no action, as today, and I reword the closing comment to say so.

Tests should pin both inputs above, a run of three equal values, a trailing repeat that adds no action, and padding on the first versus the second event of a run. A strictly alternating list such as 1, 0, 1 should still give (t1,t2,1) and (t2,t3,0). The factory creates the generator with no arguments, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts boot events into BootAction intervals between consecutive changes of the boot value.
  * generateActions keeps only BootEvent items and returns null when none remain. buildBootActions
- * then pairs each event with the one after it.
+ * then closes an interval at each event whose boot value differs from the one that opened it. A
+ * repeated value neither opens nor closes an interval.
  */
 package com.oplus.elvivia.pcshare.core.userprofile.actionflow.generator
 
@@ -23,17 +24,20 @@
     override val tagPrefix: String = "UserProfileTagPrefix_BootActionGenerator"
 
     private fun buildBootActions(sortedEventList: List<BootEvent>): List<BaseAction> {
-        var last: BootEvent? = null
+        // The first event of the current run of equal boot values.
+        var runStart: BootEvent? = null
         val actions = ArrayList<BaseAction>()
         for (current in sortedEventList) {
-            if (last != null) {
-                // Each action runs from the previous event to the current one. Its type is 1 when
-                // the previous boot value was 1 and 0 otherwise. For boot values 1 at t1, 0 at t2
-                // and 1 at t3, the result is (t1,t2,1) and (t2,t3,0).
-                if (current.boot != last.boot) {
-                    val type = if (last.boot == 1) 1 else 0
-                    val bootAction: BaseAction = BootAction(last.timestamp, current.timestamp, type)
-                    if (last.isPadding) {
+            if (runStart != null) {
+                // Each action runs from the start of a run to the first event with another value.
+                // Its type is 1 when the boot value of the run is 1 and 0 otherwise. For boot
+                // values 1 at t1, 0 at t2 and 1 at t3, the result is (t1,t2,1) and (t2,t3,0). For
+                // 1 at t1, 1 at t2 and 0 at t3, it is (t1,t3,1).
+                if (current.boot != runStart.boot) {
+                    val type = if (runStart.boot == 1) 1 else 0
+                    val bootAction: BaseAction =
+                        BootAction(runStart.timestamp, current.timestamp, type)
+                    if (runStart.isPadding) {
                         bootAction.setMPaddingTrigger(true)
                     }
                     actions.add(bootAction)
@@ -41,13 +45,15 @@
                         tagPrefix,
                         "generate boot action:$bootAction"
                     )
+                    runStart = current
                 } else {
-                    Log2.warn(tagPrefix, "boot status warring, last:$last, current:$current")
+                    // Keep runStart, so that the time before the repeated value is not lost.
+                    Log2.warn(tagPrefix, "boot status warring, last:$runStart, current:$current")
                 }
+            } else {
+                runStart = current
             }
-            // last advances even after a repeated value, and the final event never closes an
-            // interval.
-            last = current
+            // A run that is still open after the final event gives no action.
         }
         return actions
     }
